The equality check on server versions, which decides whether a stored value satisfies a search filter, is hard to read. The rule is simple: every version field chosen by the other object's search mask must agree. Today it is written in the negative, as nine separate blocks that each bail out, with the positive answer stranded after the error handling. Variables are declared well before they have a value, and null is tested twice over. Please make the rule readable as one positive statement. Results must not change for any mask, including an empty one or a failed load.

The matching rule in equals is that two values agree when every field selected by the mask from other.getSearchFields() holds the same number on both sides. The present code never says that. It says the opposite nine times: if the bit is set and the values differ, return false. Each of those takes four lines, so the rule is spread over thirty-six lines that differ only in a constant, a field and a getter. A wrong pairing, say QUEUE_VERSION tested against printVersion, would be easy to miss in that much repetition.

The shape around it adds to the effort. The locals other and fields are declared at the top and get their values later, and the success result is a return true that sits below the catch block. To learn what a match yields, I have to follow control out of the try, past the handler and down to the last line. The opening test also asks whether obj is null before asking whether it is an instance of ServerVersionsImpl, although instanceof already answers false for null.

I want a single return inside the try, made of nine terms joined by &&, each reading as "the bit is clear, or the values are equal". That is the exact negation of the present conditions, since "set and different" negates to "clear or equal". Fields and getter results are compared with plain == in place of !=, so there is no change in how a byte such as -56 is treated. With one term per line, the constant, the field and the getter stand side by side and the pairing can be checked at a glance.

A small helper taking the mask bit and the two values is the obvious alternative, and I reject it. Java evaluates arguments before the call, so the getter on other would run even for a field the mask leaves out. Those getters are inside a try that catches NSIException, and the comment in the handler speaks of a failed load on either side, so calling one probably can trigger a fetch from the server. With a mask of 0 the present lines call no version getter on other at all. An eager helper would call all nine, and could turn a true into a false when that load fails. The || operator keeps the getter behind the mask test, and I want a short comment there so that nobody later hoists the calls out.

Take a concrete pair: this object has major 5, minor 1, revision 3, and other has major 5, minor 1, revision 4. With a mask of 0x0003, which the existing comment gives as major and minor only, none of the present nine conditions holds and control reaches the final return true. In the new expression the first two terms are true because the values agree, the other seven are true because their bits are clear, and the result is true. With a mask of -1 the present revision check sees 3 against 4 and returns false; the new third term is false and && stops there, also giving false.

Order matters as well as the outcome. Left-to-right evaluation of && asks for the fields in the same sequence as now and stops at the first mismatch, just as the early returns do. An NSIException from any getter is still raised within the try and still becomes false in the handler.

Once the try returns its answer and the handler returns false, nothing can fall through to the last line, so the trailing return true has to go; the compiler would reject it as unreachable. The fields local can then be declared where the mask is read, and other where the cast happens. The identity shortcut after the cast stays as it is.

Tests should pin the asymmetry the comment describes, because the mask comes only from the argument: the pair above with different masks on each side should answer differently depending on which is the receiver. I would also cover a mask of 0 giving true for differing values, a null argument and a foreign type giving false, and, for each constant alone, one differing field giving false. That last group is what would catch a mispaired term in the new expression.

@@ -92,13 +92,11 @@
 
 	public boolean equals(Object obj)
 	{
-		ServerVersionsImpl other;
-		int fields;
-		if (obj == null || !(obj instanceof ServerVersionsImpl))
+		if (!(obj instanceof ServerVersionsImpl))
 		{
 			return false;
 		}
-		other = (ServerVersionsImpl) obj;
+		ServerVersionsImpl other = (ServerVersionsImpl) obj;
 		if (other == this)
 		{
 			return true;
@@ -113,51 +111,23 @@
 			// The mask comes from the argument, so a.equals(b) may differ from b.equals(a). A mask
 			// of 0x0003 compares only the major and minor versions, and a mask of 0 makes any two
 			// instances equal.
-			fields = other.getSearchFields();
-			if (((fields & MAJOR_VERSION) != 0) && (majorVersion != other.getMajorVersion()))
-			{
-				return false;
-			}
-			if (((fields & MINOR_VERSION) != 0) && (minorVersion != other.getMinorVersion()))
-			{
-				return false;
-			}
-			if (((fields & REVISION) != 0) && (revision != other.getRevision()))
-			{
-				return false;
-			}
-			if (((fields & ACCOUNT_VERSION) != 0) && (accountVersion != other.getAccountVersion()))
-			{
-				return false;
-			}
-			if (((fields & QUEUE_VERSION) != 0) && (queueVersion != other.getQueueVersion()))
-			{
-				return false;
-			}
-			if (((fields & PRINT_VERSION) != 0) && (printVersion != other.getPrintVersion()))
-			{
-				return false;
-			}
-			if (((fields & VIRTUAL_CONSOLE_VERSION) != 0) && (virtualConsoleVersion != other.getVirtualConsoleVersion()))
-			{
-				return false;
-			}
-			if (((fields & SECURITY_VERSION) != 0) && (securityVersion != other.getSecurityVersion()))
-			{
-				return false;
-			}
-			if (((fields & INTERNET_BRIDGE_VERSION) != 0) && (internetBridgeVersion != other.getInternetBridgeVersion()))
-			{
-				return false;
-			}
+			int fields = other.getSearchFields();
+			// The getter of a field that the mask leaves out is never called.
+			return ((fields & MAJOR_VERSION) == 0 || majorVersion == other.getMajorVersion())
+				&& ((fields & MINOR_VERSION) == 0 || minorVersion == other.getMinorVersion())
+				&& ((fields & REVISION) == 0 || revision == other.getRevision())
+				&& ((fields & ACCOUNT_VERSION) == 0 || accountVersion == other.getAccountVersion())
+				&& ((fields & QUEUE_VERSION) == 0 || queueVersion == other.getQueueVersion())
+				&& ((fields & PRINT_VERSION) == 0 || printVersion == other.getPrintVersion())
+				&& ((fields & VIRTUAL_CONSOLE_VERSION) == 0 || virtualConsoleVersion == other.getVirtualConsoleVersion())
+				&& ((fields & SECURITY_VERSION) == 0 || securityVersion == other.getSecurityVersion())
+				&& ((fields & INTERNET_BRIDGE_VERSION) == 0 || internetBridgeVersion == other.getInternetBridgeVersion());
 		}
 		catch (NSIException e)
 		{
 			// A failed load on either side counts as not equal instead of propagating.
 			return false;
 		}
-
-		return true;
 	}
 
 	/**
